Once a login has been submitted there is no way to call it off. Someone who notices a mistyped account must wait for all three network calls, and the session is saved even if they no longer want it. Submitting again meanwhile starts a second login beside the first, and both write to the same held values, so one account's token can end up saved with the other's profile. Let the screen abandon a running login, and let a new login replace one still running. An abandoned login must save nothing, keep nothing it gathered, and stay silent towards the view.

The presenter runs login as three network calls, each started from the success callback of the one before. The class comment says that results sit in the presenter's fields until the last step succeeds, and only then go to AppPrefs and to the view. Once login has been called, nothing outside the chain except the lifecycle source can stop it. It ends in success, in an error, or when the lifecycle source ends the requests.

That leaves a user who changes their mind with no good option. If they notice a wrong account name while the account lookup is running, the screen has no call with which to say so. The chain carries on, and if every lookup answers well, the session they no longer want is written. The only outside way to stop it is the lifecycle binding, and leaning on that would mean leaving the screen altogether.

The second weakness comes from the shared fields. Each call to login starts a fresh chain, but all chains write to the same token, name and channel fields. No callback can tell which login it belongs to. The method takes only the username, the password and the drag position, and it does nothing about a chain that is already under way.

A concrete order shows the harm. Suppose login runs for user1, its credential call returns the token "t1", and the account lookup starts. Then login runs for user2, and its credential call returns "t2" before the first chain is done. The token field now holds "t2". If the first chain's account lookup then fills in user1's profile and its last step finishes first, the presenter saves "t2" together with the name and account of user1. The view also hears from both chains.

Both problems have the same cause: a callback has no notion of whether its login still matters. So I give each login a number and keep the number of the latest one in currentAttempt. Every callback carries the number its own login was given and, apart from the call to super.onError in the error callbacks, compares the two before it does anything with the answer. If they differ, the login has been dropped and the callback returns.

cancelLogin is then very small. It moves currentAttempt on by one, which makes every outstanding callback stale at once, and it clears the held values so that a token from an abandoned login does not linger in the presenter. login calls cancelLogin itself just before sending the credential request and then takes the new number. Replacing a running login and abandoning one therefore follow the same path and cannot drift apart.

With the same order under the new code, the first login gets number 1 and the second gets number 2. When the second starts, the held "t1" is cleared. The first chain's account lookup then answers, finds 1 against 2, and returns before it reads the result. It never writes user1's name and never starts the channel lookup. Only the second chain fills the fields, so what gets saved is "t2" with the profile that the second chain loaded.

For a plain cancellation, take a single login with number 1 whose last lookup is still out. Today a good answer with both ids leads to a saved session and a success report. After cancelLogin the current number is 2, so that same answer is ignored. If the lookup fails instead, the error callback also stops before it builds a message, and the user does not see a network error for something they have already called off.

I considered a simple busy flag that makes login ignore calls while one is running. It would stop the mixing, but it does nothing for someone who wants out. It also has to be reset on every ending, including the one where the lifecycle source ends a request and perhaps no callback arrives at all. A flag left standing would block login for good. A number has no such state to reset, because the next login simply moves past it.

I also considered moving the gathered values into an object per login and passing that along the chain. It would separate the values well, but it touches every assignment and every save, and the callbacks would still need a check to keep an abandoned login from reporting. Since a stale callback now returns before it writes, the fields only ever belong to the latest login, and they can stay where they are.

Replacing the old login rather than refusing the new one has a cost. If the same verification drag were submitted twice, the second request might be rejected while the first, which could have succeeded, is already dropped. I accept that, because the caller passes the current account, password and drag position with each call, so the newest call is the best statement of what the user wants. Whether the screen can submit twice from one drag is still worth checking.

Cancelling does not abort the request on the wire. The API calls give no handle back where they are used here, so the answer still arrives and is thrown away. A credential call that has reached the server may therefore still open a session there, and the comment on cancelLogin says that requests are not aborted. The call to super.onError stays ahead of the check in all three error callbacks, so whatever the base callback does with a failure, it goes on doing for dropped logins too.

Timing at the edges holds up. Calling cancelLogin with nothing running only moves the number and clears fields that the next login fills again. Calling it after a login has finished does not touch AppPrefs. The view may also call login from inside an error report, since the new login takes its own number and the old callback has nothing left to do. The counter is a plain int without locking, which is right as long as callbacks come on the main thread; they probably do, because they speak to the view directly.

Tests should hold the three callbacks and release them by hand. One should cancel after each step in turn, deliver both a good answer and a failure, and check that AppPrefs is untouched and the view hears nothing. Another should run the two-login order above and check that only the second token and profile are saved and that success is reported once. A last one should cancel and then log in again, to show that a cancelled login does not stand in the way of the next. A single uninterrupted login should behave as before.

@@ -3,8 +3,10 @@
  * then the business-unit channel lookup. Each call is started from the previous call's success
  * callback. Results are held in the presenter's fields until the last step succeeds. Only then are
  * they written together to AppPrefs and reported to the view. Any failure or missing required
- * value stops the chain with an error on the view, so a partial login stores nothing. Every
- * request is bound to the view's lifecycle source.
+ * value stops the chain with an error on the view, so a partial login stores nothing. Only the
+ * latest login counts: cancelLogin or another login drops the running one, whose late callbacks
+ * then neither store values nor reach the view. Every request is bound to the view's lifecycle
+ * source.
  */
 package com.alvalin.vctb.business.login.presenter;
 
@@ -48,9 +50,17 @@
     private String appId;
 
     /**
+     * Number of the latest login, the only one that may hold values and report to the view. Every
+     * callback compares it with the number its own login was given, so late answers of a dropped
+     * login are ignored.
+     */
+    private int currentAttempt;
+
+    /**
      * Builds the request from the typed credentials and the drag position, then starts the chain.
      * The view, its context and its lifecycle source are captured once and reused by every later
-     * callback.
+     * callback. A login that is still running is cancelled first, so only the newest one can
+     * succeed or fail on the view.
      */
     public void login(String username, String pwd, int dragCoordX) {
         LoginView mvpView = getMvpView(LoginPresenter.class);
@@ -62,10 +72,16 @@
         loginRequest.setPwd(pwd);
         loginRequest.setDragCoordX(dragCoordX);
 
+        cancelLogin();
+        int attempt = currentAttempt;
+
         AccountApi.login(loginRequest, new ResponseCallback() {
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (isDropped(attempt)) {
+                    return;
+                }
                 if (error instanceof ApiException) {
                     String code = ((ApiException) error).getStringCode();
                     // a wrong or expired verification code asks the view for a new one
@@ -83,6 +99,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                if (isDropped(attempt)) {
+                    return;
+                }
                 // The cast assumes the login call delivers an HttpResult wrapping a LoginResponse.
                 HttpResult<LoginResponse> result = (HttpResult<LoginResponse>) data;
                 LoginResponse loginResponse = result.getData();
@@ -96,9 +115,41 @@
                 // Qualified with LoginPresenter.this because the local token shadows the field.
                 LoginPresenter.this.token = token;
                 // The account lookup is started only once the token is held.
-                fetchAccountInfo(context, mvpView, lifecycleProvider);
+                fetchAccountInfo(context, mvpView, lifecycleProvider, attempt);
             }
         }, lifecycleProvider);
+    }
+
+    /**
+     * Drops the login that is still running, if there is one. Its requests are not aborted, but
+     * their answers are ignored: nothing is saved and the view hears nothing more of that login.
+     * A session that has already been saved is not affected.
+     */
+    public void cancelLogin() {
+        currentAttempt++;
+        clearHeldValues();
+    }
+
+    /**
+     * Tells whether the login with the given number was cancelled or replaced by a newer one.
+     */
+    private boolean isDropped(int attempt) {
+        return attempt != currentAttempt;
+    }
+
+    /**
+     * Forgets what the steps have gathered so far; AppPrefs is not touched.
+     */
+    private void clearHeldValues() {
+        token = null;
+        name = null;
+        buName = null;
+        accountId = null;
+        formalEnv = false;
+        admin = false;
+        account = null;
+        channelId = null;
+        appId = null;
     }
 
     @NonNull
@@ -115,18 +166,25 @@
      * Second step: loads the account profile and copies it into the fields. Failures use the same
      * message mapping as login, but without the verification-code branch.
      */
-    private void fetchAccountInfo(Context context, LoginView mvpView, LifecycleProvider<ActivityEvent> lifecycleProvider) {
+    private void fetchAccountInfo(Context context, LoginView mvpView,
+                                  LifecycleProvider<ActivityEvent> lifecycleProvider, int attempt) {
         AccountApi.loadAccount(new ResponseCallback() {
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (isDropped(attempt)) {
+                    return;
+                }
                 String errorMsg = getErrorMessage(error, context);
                 mvpView.showError(errorMsg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (isDropped(attempt)) {
+                    return;
+                }
                 HttpResult<AccountInfo> result = (HttpResult<AccountInfo>) data;
                 AccountInfo accountInfo = result.getData();
                 String userName = accountInfo.getName();
@@ -151,7 +209,7 @@
                 LoginPresenter.this.admin = admin;
 
                 // The third step runs only after all account fields are set.
-                fetchBuId(context, mvpView, lifecycleProvider);
+                fetchBuId(context, mvpView, lifecycleProvider, attempt);
             }
         }, lifecycleProvider);
     }
@@ -160,18 +218,26 @@
      * Last step: fetches the BU app id and channel id, then saves the whole session and signals
      * success.
      */
-    private void fetchBuId(Context context, LoginView mvpView, LifecycleProvider<ActivityEvent> lifecycleProvider) {
+    private void fetchBuId(Context context, LoginView mvpView,
+                           LifecycleProvider<ActivityEvent> lifecycleProvider, int attempt) {
         DataPointApi.getBuChannelInfo(new ResponseCallback() {
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                if (isDropped(attempt)) {
+                    return;
+                }
                 String errorMsg = getErrorMessage(error, context);
                 mvpView.showError(errorMsg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                // Last check before saving: a login dropped during this call must store nothing.
+                if (isDropped(attempt)) {
+                    return;
+                }
                 HttpResult<BuIdResponse> result = (HttpResult<BuIdResponse>) data;
                 BuIdResponse buIdResponse = result.getData();
                 String appId = buIdResponse.getAppId();
